On a live channel's schedule, the day buttons always come back with the first day selected whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. A viewer who was browsing a later day is thrown back to the first day's programmes and has to find their place again. The fragment should remember which day was selected and show that day's button and programmes again when it is recreated. If the schedule then has fewer days than before, it should fall back to the first day as it does today.

The fragment builds one button per day in the schedule and fills the list with the programmes of the chosen day. Both the button highlight and the adapter's content are hard-wired to index 0 when the schedule is built: the loop marks the button with `i==0` as selected, and the adapter is either created with `list.get(0)` or reset with `setId(0)` and `setData(list.get(0))`. The click handler switches `mAdapter` to `list.get(tag)` for other days, but it keeps that choice nowhere except in the adapter and in the button backgrounds.

When the fragment is recreated after a rotation or process restore, the new instance gets its arguments back. The platform keeps them, so the schedule is built again from scratch. The new instance has a fresh `mAdapter` of null and no memory of the tapped day, so it always starts on day 0. That is the gap: the user's choice of day is lost even though everything needed to restore it is a single index.

The natural place to keep that index is the fragment's saved instance state. I want a field, `mSelectedDay`, that the click handler updates with the tag of the tapped button, and that `onSaveInstanceState` writes into the bundle under a key of its own. I restore it in `onCreate` rather than in `onActivityCreated`. `onCreate` runs for every recreated instance, even one that sits in the back stack without a view. If I read it only in `onActivityCreated`, such an instance would save a 0 the next time round and lose the value. `onCreate` exists already and is empty apart from the super call, so it is the obvious home.

I considered putting the selected day into the arguments bundle instead, next to "VID" and "DATA". That would change what the caller's `newInstance(vid, detail)` sets up and mixes caller input with UI state. Saved instance state is the right channel for state the user produces. `newInstance` stays as it is, so the activity's call `LiveDetailFragment.newInstance(vid, detail)` keeps working unchanged.

When the schedule is built, I compute a start day once from `mSelectedDay` and `leng`: the saved index if it lies in the range from 0 up to but not including `leng`, otherwise 0. I write the result back into `mSelectedDay` so a clamped value is what gets saved next. That start day replaces the hard-coded 0 in three spots: the `i==...` test that picks the selected background, the list passed to the adapter, and the id given to it. The scroll after the build follows the same rule as the click handler. Day 0 jumps to `getPlayPosition()` and any other day goes to the top with `setSelection(0)`. Otherwise a restored later day would scroll to a play position that probably only makes sense for the current day.

One detail needs care. When the adapter is created fresh, the present code never calls `setId`, so whatever the adapter's constructor sets as its id is what day 0 uses today. To avoid changing the first-day behaviour, I call `setId(startDay)` on a freshly created adapter only when the start day is not 0. The reuse branch already calls `setId`, so there it simply takes `startDay` instead of 0. The adapter probably uses the id to decide whether to mark the live programme, which is why it must match the shown day.

The fallback matters most on the network path. When no schedule was passed in, the recreated fragment fetches the schedule again, and the answer may cover fewer days than before. Take a saved index of 2 and a fresh schedule of 2 days: 2 is not below 2, so the start day becomes 0 and behaviour matches today's. A negative value cannot come from a button tag, but the range check covers it anyway at no cost.

Here is a concrete case. Take a 3-day schedule where the user taps the third button, then rotates. Today the rebuilt fragment highlights the first button, shows `list.get(0)` and scrolls to the play position. With the change, `mSelectedDay` is 2 in the saved bundle and the start day is 2. The third button is highlighted, the adapter gets `setId(2)` and `list.get(2)`, and the list sits at position 0, exactly as if the user had just tapped that button. On a first launch there is no saved bundle, `mSelectedDay` stays 0, and everything runs as before: the first button is highlighted, the adapter is created with `list.get(0)` and gets no extra `setId`, and the list scrolls to the play position.

The comments that describe "day 0" as the fixed starting point become wrong and need rewording to talk about the start day. That covers the one above the button highlight and the one above the adapter block. The comment on the final scroll also no longer holds for every build, since a non-zero start day scrolls to the top. No other part of the file needs to change. The HTTP handler, `initDatas` and the click handler's background reset keep working, and the button tags still map directly to indexes in `list`.

A test should pin down three things. Tapping a day and then recreating the fragment with the saved bundle restores that day's highlight and adapter data. A saved index at or beyond the new schedule's length falls back to day 0. And with no saved state, the first build matches today's: first button selected and the list at the adapter's play position.

@@ -52,6 +52,11 @@
 	
 	String	mVId;
 	
+	/** Index of the day whose programmes are shown; kept across recreation. */
+	int mSelectedDay = 0;
+	
+	private static final String KEY_SELECTED_DAY = "SELECTED_DAY";
+	
 	 /**处理回调数据
      * 
      */
@@ -150,7 +155,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Restore the day the user was looking at; setData falls back to day 0 when the
+		// schedule it receives has fewer days.
+		if (savedInstanceState != null) {
+			mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
 	}
 
 	@Override
@@ -246,14 +261,18 @@
 			
 				// TimeTools must return at least leng labels, or strs.get(i) throws.
 				List<String> strs = TimeTools.getTimeList(leng);
+				// The saved day is used when it still exists in this schedule; otherwise the
+				// first day is shown.
+				int startDay = (mSelectedDay >= 0 && mSelectedDay < leng) ? mSelectedDay : 0;
+				mSelectedDay = startDay;
 				// All buttons share one LayoutParams: 80dp wide and the full height of the strip.
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(Tools.dip2px(MyApplication.context, 80), LinearLayout.LayoutParams.MATCH_PARENT);
 				for(int i = 0 ; i < leng ; i++){
 					Button bt=new Button(getActivity());
 					bt.setText(strs.get(i));
-					// The first day starts selected, which matches the adapter being set to
-					// list.get(0) below.
-					if(i==0){
+					// The start day begins selected, which matches the adapter being set to
+					// list.get(startDay) below.
+					if(i==startDay){
 						bt.setBackgroundResource(R.drawable.detail_select_bg);
 					}else{
 						bt.setBackgroundResource(R.drawable.detail_no_select_bg);
@@ -279,6 +298,7 @@
 							}
 							bt.setBackgroundResource(R.drawable.detail_select_bg);
 							int tag = (Integer)v.getTag();
+							mSelectedDay = tag;
 							
 							if(mAdapter!=null){
 								mAdapter.setId(tag);
@@ -297,18 +317,24 @@
 					detailFilter.addView(bt);
 				}
 				if(getActivity()!=null) {
-					// The adapter is created once, with day 0 and the current time. Later calls
-					// reuse it and reset it to day 0, matching the selected button.
-					if(mAdapter == null)
-						mAdapter = new LiveDetailAdapter(getActivity(),list.get(0),TimeTools.getTimeStr(System.currentTimeMillis()));
-					else {
-						mAdapter.setId(0);
-						mAdapter.setData(list.get(0));
+					// The adapter is created once, with the start day and the current time. Later
+					// calls reuse it and reset it to the start day, matching the selected button.
+					if(mAdapter == null) {
+						mAdapter = new LiveDetailAdapter(getActivity(),list.get(startDay),TimeTools.getTimeStr(System.currentTimeMillis()));
+						if(startDay != 0)
+							mAdapter.setId(startDay);
+					} else {
+						mAdapter.setId(startDay);
+						mAdapter.setData(list.get(startDay));
 					}
 					live_detail_listview.setAdapter(mAdapter);
-					// After every build, the list jumps to the entry the adapter reports as
-					// playing.
-					live_detail_listview.setSelection(mAdapter.getPlayPosition());
+					// As with a button click, day 0 jumps to the entry the adapter reports as
+					// playing and any other day starts at the top.
+					if(startDay == 0){
+						live_detail_listview.setSelection(mAdapter.getPlayPosition());
+					}else{
+						live_detail_listview.setSelection(0);
+					}
 				}
 			}
 	}
